The search results screen is a dead end. To try a different keyword the user has to go back to the search page, type again and open a new results screen. The title already shows the keyword, and the empty notice appears when nothing is found, yet neither lets the user change the search. Users should be able to enter a new keyword from the results screen and get a fresh first page. An empty keyword must be refused. A reply still arriving for the old keyword must never land in the new list. The keyword the user has switched to should survive a screen rotation.

Today the activity reads the keyword once from the "word" intent extra in onCreate. It writes "搜索 <word> 的结果" into tvTitle and starts the first load with isOk set to false. loadData builds the form body from the URL-encoded word and the ctime cursor, and the callbacks hand the parsed list to DataHandler. They then move time to the last item's ctime, stop both indicators and set isOk back. Nothing in the class ever assigns word again, so the keyword is fixed for the life of the screen. The file's header comment says there is no request numbering.

The missing piece is a way to search again from this screen. The two views the user already looks at are natural entry points. The title shows the current keyword, and the empty notice appears exactly when a search found nothing, which is when the user most likely wants another word. I will make both clickable, and both open the same small input box prefilled with the current keyword.

For the input I use a platform AlertDialog with an EditText, built in code. The layout belongs to another file, and the task is about this class. A dialog needs no new views in activity_baike_list and keeps the change in one place. Another option is to finish and re-launch this activity with a new intent. That would stack or replace screens in ways the back button makes visible, and it would throw away the list and the pull state for no reason. Resetting in place is simpler, and the loadData path already handles a fresh search whenever time is 0.

The dialog's positive button is wired after show(), not through the builder's listener. This way an empty or blank keyword can be refused with a short Toast while the box stays open. A builder listener would close the dialog before I could check the text. The EditText is single-line with the search IME action, and pressing the keyboard's search key goes through the same submit path. The entered text is trimmed before the check, so "   " counts as empty. PubUtil.show only takes its own error constants, so a plain Toast is the fitting way to show the new message.

A valid keyword goes to a new startSearch method. It stores the word, rewrites the title through a small showTitle helper, stops both indicators, hides the empty notice, sets isOk to false and time to 0, then calls loadData("refresh"). With time at 0, loadData already re-enables pull-load, clears the adapter and sends an empty ctime. The new search therefore starts from a clean list exactly as the initial load does. onCreate also uses showTitle, so the title text stays the same string as before.

This exposes the real hazard. isOk only stops pulls while a request is in flight, and a new search has to be allowed even then. Otherwise a slow reply would lock the user out of changing the keyword. A new search can therefore start while a reply for the old keyword is still on its way. Under the present callbacks that old reply would be passed to DataHandler as if it belonged to the new search. It would fill the list with results for the wrong word and move time to an unrelated ctime. It would also set isOk to true while the new request was still pending, which re-enables pulls in the middle of a load.

To close that gap I number requests. loadData takes final int seq = ++requestSeq before it builds the callback. The first statement of both runnables, success and error, returns early when seq no longer equals requestSeq. A dropped stale reply does not touch the list, time, the empty notice, the indicators or isOk. That is correct because the newer request owns all of those and will restore them itself. The check sits inside the runnables, not in success or error directly, so it reads requestSeq on the UI thread, where requestSeq is also written.

I considered cancelling the old request instead of ignoring it. That would depend on HttpHelper offering a cancel, which this class does not use and which I should not assume. A counter works whatever the helper does. It also covers the error path, where a late failure for the old keyword would otherwise show an error Toast and flip isOk during the new search.

Here is one example. The intent carries "a b", and onCreate calls loadData("more"), so requestSeq becomes 1 and the body is "&word=a+b&ctime=". Before that reply arrives the user taps the title and submits "c". startSearch sets time to 0 and calls loadData("refresh"), so requestSeq becomes 2 and the body is "&word=c&ctime=". The reply for "a b" then arrives with seq 1. Since 1 is not 2, it returns at once, and the list stays empty with isOk false. The reply for "c" arrives with seq 2 and is handed to DataHandler. time becomes its last item's ctime, and isOk turns true. Under the present lines the first scenario cannot happen at all, since the word never changes.

In a second example the search for "c" comes back with no items. time is still 0, so the existing branch shows tvEmptyData. Tapping the notice now opens the same box prefilled with "c". If the user clears it and presses 搜索, the trimmed text has length 0, a Toast appears and the dialog stays open. No request is sent and requestSeq is unchanged.

Rotation needs attention. The activity is probably recreated on a configuration change, and onCreate reads the keyword from the intent, so a switched keyword would silently revert to the one the search page passed in. I save word in onSaveInstanceState under a "word" key. onCreate prefers that saved value when savedInstanceState contains it and otherwise falls back to the intent extra as today. The recreated screen then loads results for the keyword the user last chose. When the screen is opened from BaikeSearchActivity there is no saved state, so the intent path behaves exactly as before.

Callers keep what they get today. The intent extra name, the request URL, the parameters and their encoding, onRefresh and onLoadMore are untouched. The first load still runs with flag "more" and isOk false. The startup test that launches the activity and calls onLoadMore sees the same single in-flight request. The only visible additions are the clickable title and notice, the dialog, the Toast for an empty keyword, and state restored after rotation.

Several comments need mending. The header says there is no request numbering and that isOk lets only one load run at a time. Both become false, because numbering now exists and a new search deliberately bypasses isOk. I rewrite the header to describe the search-again path and the stale-reply rule. The onCreate comment on the title gains a note that tapping it opens the search box. The new imports are AlertDialog, KeyEvent, EditorInfo, EditText and Toast, all from the platform.

A test should pin down several things. Submitting a new keyword clears the list and posts the new encoded word with an empty ctime. A reply to an earlier request that arrives after a new search changes neither the adapter, time nor isOk. A blank entry sends nothing and leaves the dialog showing. After recreation with saved state, the title and the first request use the switched keyword rather than the intent's.

@@ -3,16 +3,24 @@
  * BaikeSearchActivity sets. onCreate shows the keyword in the title and starts the first load.
  * loadData posts the URL-encoded word with a ctime cursor, hands the reply to DataHandler, and
  * moves the cursor to the last item's ctime. isOk lets only one refresh or load-more run at a
- * time; there is no request numbering and no category filter here.
+ * time. Tapping the title or the empty notice opens a box to search for another keyword; that
+ * new search starts even while a load is running, and every request is numbered so that a reply
+ * to an older request is dropped. The chosen keyword is kept across recreation. There is no
+ * category filter here.
  */
 package com.eltevik.club.client.activity;
 
 import com.eltevik.club.client.cons.ApiUrl;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevik.club.client.R;
 import com.eltevik.club.client.adapter.BaikeItemAdapter;
@@ -43,6 +51,10 @@
     private long time = 0;
     
     private String word = "";
+    
+    private static final String STATE_WORD = "word";
+    // Number of the latest request; replies to requests with an older number are dropped.
+    private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +62,23 @@
         setContentView(R.layout.activity_baike_list);
         
         word = getIntent().getStringExtra("word");
+        // A keyword chosen on this screen wins over the intent's after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD))
+        	word = savedInstanceState.getString(STATE_WORD);
         
         tvTitle = (TextView)findViewById(R.id.tv_title);
-        // The title reads "搜索 <word> 的结果", showing the keyword that was searched.
-        tvTitle.setText("搜索 "+word+" 的结果");
+        // The title reads "搜索 <word> 的结果", showing the keyword that was searched; tapping it
+        // opens a box to search for another keyword.
+        showTitle();
+        tvTitle.setOnClickListener(searchAgainListener);
         
         btnReturn = (ImageButton)findViewById(R.id.btn_return);
         btnReturn.setOnClickListener(btnReturnListener);
         
         lvDataWidget = (XListView)findViewById(R.id.lv_data_widget);
         tvEmptyData = (TextView)findViewById(R.id.tv_empty_data);
+        // When nothing is found, tapping the notice offers another keyword as well.
+        tvEmptyData.setOnClickListener(searchAgainListener);
         
         dataAdapter = new BaikeItemAdapter(this, new ArrayList<Baike>(0), lvDataWidget);
     	dataAdapter.setActivity(this);
@@ -84,7 +103,22 @@
 		}
 	};
 	
+	private OnClickListener searchAgainListener = new OnClickListener() {
+		public void onClick(View v) {
+			showSearchDialog();
+		}
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, word);
+	}
+	
 	private void loadData(final String flag) {
+		// Each request takes a new number; its reply is applied only while that number is still
+		// the latest, so starting a search for another keyword makes earlier replies stale.
+		final int seq = ++requestSeq;
 		HttpHelper helper = new HttpHelper();
 		helper.setCallBack(new HttpCallBack() {
 			@Override
@@ -92,6 +126,8 @@
 				BaikeListActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != requestSeq)
+							return;
 						List<Baike> datas = EntityUtil.toBaikeList(result);
 						DataHandler.handle(dataAdapter, lvDataWidget, 
 								datas, BaikeListActivity.this, flag, time);
@@ -119,6 +155,10 @@
 				BaikeListActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A failure of a stale request must not report an error or free isOk
+						// while the newer request is still running.
+						if (seq != requestSeq)
+							return;
 						if (XPushReceiver.hasNetwork(BaikeListActivity.this))
 							PubUtil.show(BaikeListActivity.this, PubUtil.ERR_GET_DATA);
 						else
@@ -168,6 +208,66 @@
 		lvDataWidget.stopLoadMore();
 	}
 	
+	private void showTitle() {
+		tvTitle.setText("搜索 "+word+" 的结果");
+	}
+	
+	private void showSearchDialog() {
+		final EditText etWord = new EditText(this);
+		etWord.setSingleLine(true);
+		etWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (word != null) {
+			etWord.setText(word);
+			etWord.setSelection(word.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle("重新搜索")
+			.setView(etWord)
+			.setPositiveButton("搜索", null)
+			.setNegativeButton("取消", null)
+			.create();
+		// The positive button is wired after show() so that an empty keyword keeps the box open.
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				submitSearch(etWord, dialog);
+			}
+		});
+		etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(etWord, dialog);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitSearch(EditText etWord, AlertDialog dialog) {
+		String input = etWord.getText().toString().trim();
+		if (input.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog.dismiss();
+		startSearch(input);
+	}
+	
+	/**
+	 * Starts a fresh search for another keyword from the first page, even while a load is
+	 * running; the reply to that load is then dropped by the request number check in loadData.
+	 */
+	private void startSearch(String newWord) {
+		word = newWord;
+		showTitle();
+		stopLoad();
+		tvEmptyData.setVisibility(View.GONE);
+		isOk = false;
+		time = 0;
+		loadData("refresh");
+	}
+	
 	/**
 	 * The Java platform must support UTF-8, so the fallback that returns the raw value should not
 	 * be reached in practice.
